The stats overlay rebuilds its four lists (block entities, 2D biomes, 3D biomes, block tags) through four hand-copied procedures. The 2D and 3D biome rebuilds are the same code apart from their data source and target list. Carrying the selection over, choosing the order and swapping the rows in are repeated in every block. Any change to how a list is refreshed has to be made four times, and the copies can drift. Rework the rebuild so this shared logic exists once. The overlay must look and behave exactly as it does today: same rows, totals, ordering, selection carry-over and filters.

Today tick runs four guarded blocks. Each block fires only when its dirty flag is set and provider.shouldUpdateInfo(null) agrees. Each one clears its flag, collects fresh stat objects from GlobalMap through a callback, and then does the same three things. It checks every new stat with provider.isSelected against the current selection and moves the selection onto a match. It sorts the list, by type in sorted mode or by count largest first otherwise. It calls replace on the list state. Only the source call, the stat class, the comparators and the extra total handling differ.

The 2D and 3D biome blocks are the clearest case. They match statement for statement, including the total summation and the loop that writes the total into every row. The only differences are fetchBiomes against fetch3DBiomes and biomeCounts against biome3DCounts. The tag block has already drifted in shape. It sets its totals after the callback returns, while the biome blocks do it inside. Nothing is wrong with either yet, but this is how copies diverge, and someone changing the selection or ordering rule has to find and edit all four places.

I want one generic routine that takes the list state, the freshly collected rows, a way to recognise the carried-over selection, and the two orderings. It moves the selection, picks the ordering from this.map.isSorted(), sorts and calls replace. The biome blocks also share one collector that turns a biome map into rows and stamps the sum onto each row. Each block in tick then only fetches its rows and hands them over.

The main design question is how the generic routine asks "is this the old selection". The existing calls pass a method reference such as BiomeStats::getType as the third argument to provider.isSelected. I do not want to depend on the exact generic signature of isSelected by calling it with an abstract Function from inside a generic method. It may well accept one, but that still has to be checked. I keep every isSelected call in its current concrete shape instead: the current list's getSelected(), the stat, and the concrete getType reference. I wrap it in a Predicate that the routine tests. That compiles exactly as the present calls do, and the generic routine needs nothing from the provider.

A second choice is where the comparators live. The original builds them inline in a ternary that is the target of List.sort. Passing the nested Comparator.comparing(BlockEntityStats::getType, Comparator.comparing(BlockEntityType::getKey)) straight into a generic method parameter leans harder on inference. I lift the six orderings into static final fields with explicit types: name order and count order for block entities, biomes and tags. That names each ordering once. The count orderings stay Comparator.comparingLong(...getCount).reversed(), exactly as before. The name orderings are unchanged: the block entity registry key, the biome ResourceLocation, and TagKey::location.

Moving the selection check out of the fetch callbacks and into a loop after them changes when it runs, so I have to confirm it gives the same result. In the old code each new stat is compared against getSelected() while rows are still being created. Once a match is found, getSelected() becomes that new stat, and later stats are compared against it. Types are unique within one fetch because they come from map keys, so no later stat can match the new selection. My loop runs over the finished list before sorting and behaves the same way. The first and only row whose type equals the old selection's type takes over, and nothing else does. If no row matches, setSelected is never called, as before.

The sort must still come after the selection is moved and before replace, and the routine keeps that order. The totals are set before the routine runs in both biome and tag paths, so sorting by count sees the same values. Totals do not affect ordering anyway.

The old code sorts and replaces after the fetch call returns, which only works if the callbacks run synchronously. The tag block depends on that too when it sets totals after fetchTags. I keep that assumption and call the routine after each fetch, never inside the callback, so nothing depends on it more than it already does.

Take a biome fetch with plains at 30 and forest at 10, forest selected, and the map not in sorted mode. Today both rows get a total of 40, forest's new row becomes the selection, and the list reads plains then forest. Afterwards the collector produces the same two rows with total 40. The routine moves the selection to the new forest row and sorts with the reversed count comparator, giving plains then forest again. In sorted mode both versions order by ResourceLocation, so minecraft:forest comes before minecraft:plains.

For tags, one fetch might give a tag with the array {5, 2} while the chunk count is 0. Both versions build TagStats with 5 and 2 in index order and set the total to Math.max(1L, 0), which is 1. The tag path keeps its own chunk counting and total loop, because its total is the chunk count rather than a sum over rows.

The block entity path keeps its loop over counts.entrySet() building BlockEntityStats from the key and the BlockEntityCount. Only the selection check and the sort and replace move into the shared routine.

Callers read only getBlockFilter, getBiomeFilter, get3DBiomeFilter and getBlockTagFilter. ChunkOverlay compares them with Objects.equals to detect filter changes, and RegionOverlay reads the block filter. Those getters, the list fields, init and dataChanged stay untouched. The dirty flags and their shouldUpdateInfo guards stay as they are, so retries on later ticks behave the same. The comments that described selection carry-over and ordering inside tick move to the shared routine and the comparator fields, and I reword the 3D comment so it still matches the code. The class header comment stays accurate.

The new code needs java.util.function.Predicate as an import. Iterator, Map, Comparator and the fastutil types are already imported and still used. The collector takes an Object2LongMap of ResourceLocation, which is what the callbacks iterate through object2LongEntrySet(), so a more specific map type from GlobalMap would still be accepted.

A test should pin down the cases that matter. A selected type survives a rebuild as a new object with the same type. A selected type missing from the new data leaves the selection untouched. Count mode orders largest first and sorted mode orders by type. Every biome row carries the same summed total. Tag rows carry the chunk count floored at 1. Running the 2D and 3D paths on the same input map should give identical lists.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -48,6 +49,16 @@
 	boolean biomeDataChanged = false;
 	boolean biome3DDataChanged = false;
 	boolean hasTagsChanged = false;
+	/**
+	 * Row orderings per list: the name order is used while the map is in sorted mode, the count
+	 * order (largest first) otherwise.
+	 */
+	static final Comparator<BlockEntityStats> BLOCK_ENTITY_NAMES = Comparator.comparing(BlockEntityStats::getType, Comparator.comparing(BlockEntityType::getKey));
+	static final Comparator<BlockEntityStats> BLOCK_ENTITY_COUNTS = Comparator.comparingLong(BlockEntityStats::getCount).reversed();
+	static final Comparator<BiomeStats> BIOME_NAMES = Comparator.comparing(BiomeStats::getType);
+	static final Comparator<BiomeStats> BIOME_COUNTS = Comparator.comparingLong(BiomeStats::getCount).reversed();
+	static final Comparator<TagStats> TAG_NAMES = Comparator.comparing(TagStats::getType, Comparator.comparing(TagKey::location));
+	static final Comparator<TagStats> TAG_COUNTS = Comparator.comparingLong(TagStats::getCount).reversed();
 	
 
 	@Override
@@ -92,71 +103,26 @@
 			List<BlockEntityStats> blockEntities = new ObjectArrayList<>();
 			GlobalMap.INSTANCE.countBlockEntities(counts -> {
 				for(Map.Entry<BlockEntityType<?>, GlobalMap.BlockEntityCount> entry : counts.entrySet()) {
-					BlockEntityStats newStat = new BlockEntityStats(entry.getKey(), entry.getValue());
-					// The new stat replaces the selection when it has the same type as the old
-					// selected one, so the highlight survives the rebuild even though the object
-					// is new.
-					if(this.provider.isSelected(this.blockEntityCounts.getSelected(), newStat, BlockEntityStats::getType))
-						this.blockEntityCounts.setSelected(newStat);
-					blockEntities.add(newStat);
+					blockEntities.add(new BlockEntityStats(entry.getKey(), entry.getValue()));
 				}
 			});
-			// Sorted mode orders by the block entity type's registry key; otherwise rows go by
-			// count, largest first.
-			blockEntities.sort(this.map.isSorted() ? Comparator.comparing(BlockEntityStats::getType, Comparator.comparing(BlockEntityType::getKey)) : Comparator.comparingLong(BlockEntityStats::getCount).reversed());
-			this.blockEntityCounts.replace(blockEntities);
+			this.rebuild(this.blockEntityCounts, blockEntities, stat -> this.provider.isSelected(this.blockEntityCounts.getSelected(), stat, BlockEntityStats::getType), BLOCK_ENTITY_NAMES, BLOCK_ENTITY_COUNTS);
 		}
 		
 		if(this.biomeDataChanged && this.provider.shouldUpdateInfo(null)) {
 			this.biomeDataChanged = false;
 			List<BiomeStats> stats = new ObjectArrayList<>();
-			GlobalMap.INSTANCE.fetchBiomes(biomes -> {
-				// Total is the sum of all biome counts in this fetch and is written into every row
-				// afterwards; with counts 30 and 10, both rows get a total of 40.
-				long total = 0;
-				Iterator<Object2LongMap.Entry<ResourceLocation>> iter = biomes.object2LongEntrySet().iterator();
-				while(iter.hasNext()) {
-					Object2LongMap.Entry<ResourceLocation> entry = iter.next();
-					long biome = entry.getLongValue();
-					BiomeStats newStat = new BiomeStats(entry.getKey(), biome);
-					stats.add(newStat);
-					total += biome;
-					if(this.provider.isSelected(this.biomeCounts.getSelected(), newStat, BiomeStats::getType))
-						this.biomeCounts.setSelected(newStat);
-				}
-				int size = stats.size();
-				for(int i = 0; i < size; i++)
-					stats.get(i).setTotal(total);
-			});
-			// Type order when the map is in sorted mode, otherwise count descending, as for block
-			// entities.
-			stats.sort(this.map.isSorted() ? Comparator.comparing(BiomeStats::getType) : Comparator.comparingLong(BiomeStats::getCount).reversed());
-			this.biomeCounts.replace(stats);
+			GlobalMap.INSTANCE.fetchBiomes(biomes -> collectBiomes(biomes, stats));
+			this.rebuild(this.biomeCounts, stats, stat -> this.provider.isSelected(this.biomeCounts.getSelected(), stat, BiomeStats::getType), BIOME_NAMES, BIOME_COUNTS);
 		}
 		
-		// Same procedure as the 2D biome list, but fed from fetch3DBiomes and kept in its own list
-		// and selection.
+		// Same collector and rebuild as the 2D biome list, but fed from fetch3DBiomes and kept in
+		// its own list and selection.
 		if(this.biome3DDataChanged && this.provider.shouldUpdateInfo(null)) {
 			this.biome3DDataChanged = false;
 			List<BiomeStats> stats = new ObjectArrayList<>();
-			GlobalMap.INSTANCE.fetch3DBiomes(biomes -> {
-				long total = 0;
-				Iterator<Object2LongMap.Entry<ResourceLocation>> iter = biomes.object2LongEntrySet().iterator();
-				while(iter.hasNext()) {
-					Object2LongMap.Entry<ResourceLocation> entry = iter.next();
-					long biome = entry.getLongValue();
-					BiomeStats newStat = new BiomeStats(entry.getKey(), biome);
-					stats.add(newStat);
-					total += biome;
-					if(this.provider.isSelected(this.biome3DCounts.getSelected(), newStat, BiomeStats::getType))
-						this.biome3DCounts.setSelected(newStat);
-				}
-				int size = stats.size();
-				for(int i = 0; i < size; i++)
-					stats.get(i).setTotal(total);
-			});
-			stats.sort(this.map.isSorted() ? Comparator.comparing(BiomeStats::getType) : Comparator.comparingLong(BiomeStats::getCount).reversed());
-			this.biome3DCounts.replace(stats);
+			GlobalMap.INSTANCE.fetch3DBiomes(biomes -> collectBiomes(biomes, stats));
+			this.rebuild(this.biome3DCounts, stats, stat -> this.provider.isSelected(this.biome3DCounts.getSelected(), stat, BiomeStats::getType), BIOME_NAMES, BIOME_COUNTS);
 		}
 		
 		if(this.hasTagsChanged && this.provider.shouldUpdateInfo(null)) {
@@ -173,18 +139,13 @@
 					Object2ObjectMap.Entry<TagKey<Block>, long[]> entry = iter.next();
 					long[] tags = entry.getValue();
 					// The two values in each long array go straight into TagStats in index order.
-					TagStats newStat = new TagStats(entry.getKey(), tags[0], tags[1]);
-					stats.add(newStat);
-					if(this.provider.isSelected(this.tagCounts.getSelected(), newStat, TagStats::getType))
-						this.tagCounts.setSelected(newStat);
+					stats.add(new TagStats(entry.getKey(), tags[0], tags[1]));
 				}
 			});
 			int size = stats.size();
 			for(int i = 0; i < size; i++)
 				stats.get(i).setTotal(chunks);
-			// Sorted mode compares tag locations; otherwise rows go by count, largest first.
-			stats.sort(this.map.isSorted() ? Comparator.comparing(TagStats::getType, Comparator.comparing(TagKey::location)) : Comparator.comparingLong(TagStats::getCount).reversed());
-			this.tagCounts.replace(stats);
+			this.rebuild(this.tagCounts, stats, stat -> this.provider.isSelected(this.tagCounts.getSelected(), stat, TagStats::getType), TAG_NAMES, TAG_COUNTS);
 		}
 	}
 	
@@ -197,4 +158,38 @@
 		this.hasTagsChanged = true;
 	}
 	
+	/**
+	 * Shared tail of every list rebuild. The fresh stat for which wasSelected holds replaces the
+	 * selection, so the highlight survives the rebuild even though the object is new. Rows are
+	 * then ordered by byName in sorted mode, otherwise by byCount, and swapped into the list.
+	 */
+	private <T> void rebuild(PregenList.ListState<T> list, List<T> stats, Predicate<T> wasSelected, Comparator<T> byName, Comparator<T> byCount) {
+		int size = stats.size();
+		for(int i = 0; i < size; i++) {
+			T stat = stats.get(i);
+			if(wasSelected.test(stat))
+				list.setSelected(stat);
+		}
+		stats.sort(this.map.isSorted() ? byName : byCount);
+		list.replace(stats);
+	}
+	
+	/**
+	 * Turns one biome fetch into rows. Total is the sum of all biome counts in this fetch and is
+	 * written into every row afterwards; with counts 30 and 10, both rows get a total of 40.
+	 */
+	private static void collectBiomes(Object2LongMap<ResourceLocation> biomes, List<BiomeStats> stats) {
+		long total = 0;
+		Iterator<Object2LongMap.Entry<ResourceLocation>> iter = biomes.object2LongEntrySet().iterator();
+		while(iter.hasNext()) {
+			Object2LongMap.Entry<ResourceLocation> entry = iter.next();
+			long biome = entry.getLongValue();
+			stats.add(new BiomeStats(entry.getKey(), biome));
+			total += biome;
+		}
+		int size = stats.size();
+		for(int i = 0; i < size; i++)
+			stats.get(i).setTotal(total);
+	}
+	
 }
